Only the loading dialog test checks what back does to a dialog that is meant to stay up. The one-button and two-button tests assert that isCancelable() is false but never press back. A dialog that still closed on back, or fired its OK or Cancel callback on back, would pass unnoticed. The loading check is also thin: it looks only at isShowing. Every non-cancelable dialog, including the default-text variants, should survive back while staying added and showing, without reporting any click, and should still be closable by its own buttons afterwards.

Today the back() helper calls Dialog.onBackPressed and then settles. Its comment says this separates cancelable dialogs from non-cancelable ones. Only loadingDialogShowsTagAndIgnoresBack uses back() that way: it presses back and then asserts only dialog.getDialog().isShowing(). The one-button test and the two-button loop stop at assertFalse(dialog.isCancelable()). That flag is only half the story. The other half is what actually happens when the user presses back, and that half is not covered.

The flag and the behaviour can drift apart. A dialog can report isCancelable() as false while its inner Dialog still reacts to back. Dismissal can also be wired through a cancel or dismiss listener that ends up calling the click callback. Both the one-button and two-button dialogs take listeners that the tests record into reports. So a stray callback on back is something the tests can observe, and they should check for it.

I want one reusable check instead of copies of three asserts in each test. A private helper next to back() fits the file. It remembers reports.size(), presses back, and asserts three things: the fragment is still added, its dialog is still showing, and reports has not grown. Measuring against the size before back matters. The two-button loop shares reports across iterations, and the photo loop shows that reports is meant to accumulate, so the helper cannot assume the list is empty.

I considered adding a boolean parameter to back() so it would assert either outcome. I decided against it. The photo test's final back(dialog) expects dismissal and has no listener, so it has nothing to compare reports against. A separate, explicitly named assertion keeps back() a plain action and keeps the expectation readable at the call site.

Placement matters in the tests. In the one-button test the check goes right after assertFalse(dialog.isCancelable()) and before the button click. That way the click still has to dismiss the dialog, and the final assertion that reports equals [true] still holds: back adds nothing, and the click adds its one entry. In the two-button loop the check goes between the cancelability assert and click(dialog, clicked[i]), so the closing assertion of [true, false] stays valid. I also apply the check to the default-text variants: the plain OneBtnDialog before its button is clicked, and the plain LoadingDialog shown with an empty tag. A dialog should not turn cancelable just because its texts fell back to defaults.

The loading test's existing "back(dialog); assertTrue(...isShowing())" becomes a call to the helper. That keeps the isShowing check and adds the isAdded and reports checks, so nothing is loosened. The comment above it needs rewording because it now also covers staying added.

Here is a worked example for the two-button loop. Take case 0, with the texts "删除" and the rest. Today the sequence is: show, text asserts, isCancelable false, click OK. reports becomes [true] and the fragment is no longer added. With the new check, back is pressed first. reports.size() is 0 before and must still be 0 after, and isAdded() and isShowing() must both be true. Only then does the OK click run, producing the same [true]. In case 1, with the empty Bundle, the size captured before back is 1 and must still be 1. After that the Cancel click brings reports to [true, false], exactly as today.

One edge case remains. getDialog() must not be null when the helper asserts isShowing. The preceding assertTrue(isAdded()) fails first with a clearer message if the fragment was removed, so the order of the asserts inside the helper matters. The photo dialog keeps its existing check that back dismisses it, since that dialog is cancelable by design.

@@ -94,6 +94,19 @@
         settle();
     }
 
+    /**
+     * Presses back on a dialog that must not be cancelable and checks that it is still added and
+     * showing afterwards and that no listener callback was reported by the press. reports is
+     * compared with its size before the press, since it may already hold earlier entries.
+     */
+    private void assertBackIgnored(BaseDialogFragment dialog) {
+        int before = reports.size();
+        back(dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, reports.size());
+    }
+
     @Test
     public void loadingDialogShowsTagAndIgnoresBack() {
         // The fragment tag doubles as the shown message, and an empty tag falls back to the
@@ -101,12 +114,12 @@
         LoadingDialog dialog = show(new LoadingDialog(), "正在上传");
         assertEquals("正在上传", text(dialog, R.id.tv_text));
         assertEquals(0f, window(dialog).dimAmount, 0f);
-        // The dialog must still be showing after back, as a non-cancelable one would be.
-        back(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        // Back must leave the dialog added and showing, as a non-cancelable one would be.
+        assertBackIgnored(dialog);
 
         LoadingDialog plain = show(new LoadingDialog(), "");
         assertEquals("加载中…", text(plain, R.id.tv_text));
+        assertBackIgnored(plain);
     }
 
     @Test
@@ -127,6 +140,8 @@
         assertEquals("知道了", text(dialog, R.id.tv_one_dialog_one));
         assertEquals(0.5f, window(dialog).dimAmount, 0f);
         assertFalse(dialog.isCancelable());
+        // Back neither closes the dialog nor fires the listener; only the button does.
+        assertBackIgnored(dialog);
         click(dialog, R.id.tv_one_dialog_one);
         assertEquals(Arrays.<Object>asList(true), reports);
         assertFalse(dialog.isAdded());
@@ -139,6 +154,7 @@
         assertEquals("提示", text(plain, R.id.tv_dialog_title));
         assertEquals("", text(plain, R.id.tv_dialog_info));
         assertEquals("哦", text(plain, R.id.tv_one_dialog_one));
+        assertBackIgnored(plain);
         click(plain, R.id.tv_one_dialog_one);
         assertFalse(plain.isAdded());
     }
@@ -165,6 +181,8 @@
             assertEquals(Arrays.asList(shown[i]), Arrays.asList(text(dialog, R.id.tv_dialog_title),
                     text(dialog, R.id.tv_dialog_info), text(dialog, R.id.btn_dialog_ok), text(dialog, R.id.btn_dialog_cancle)));
             assertFalse(dialog.isCancelable());
+            // Back must report neither OK nor Cancel, so reports only grows through the click.
+            assertBackIgnored(dialog);
             click(dialog, clicked[i]);
             assertFalse(dialog.isAdded());
         }
